The properties dialog lets a caller mark it dirty, but the mark has no effect on what the user sees: the Update button can be clicked while there is nothing to update. Any caller who wants the button to match has to switch it by hand every time the flag changes, and cannot do so before the skin has loaded. Let a caller ask the dialog to keep the Update button enabled exactly when the dialog is marked dirty, whether the request comes before or after loading. Dialogs that don't ask must behave as they do today.

The dirty flag in this dialog is a plain field with a getter and a setter. `setDirty` assigns it and does nothing else, and the header comment says as much: the flag is only stored and returned. The dialog also holds the Update button, the one widget whose usefulness depends most directly on whether something has changed. The two sit in the same object and never meet.

The gap falls on callers. To have Update greyed out while nothing is pending, a caller must pair each `setDirty` with a `getUpdateButton().setEnabled(...)` and never forget one. Before loading the pairing isn't even possible, because `updateButton` is assigned in `onLoaded` and the getter returns null until then. So the caller also has to remember the flag's effect and apply it once the skin is up, which is timing the dialog already knows and the caller doesn't.

The simplest fix would be for `setDirty` to always enable or disable the button. I can't do that. I know of a caller, the property table dialog, that passes its modal setting to `setDirty` and separately enables Update according to whether the table is editable. For that code the flag evidently doesn't mean "there are edits to apply", and an unconditional link would start to fight with its own `setEnabled`. So the link has to be something a caller asks for, and off by default.

I also considered a listener that reports changes of the flag. It is more general, but every interested caller would still have to write the same handler and still deal with the button being absent before loading. The need here is one specific pairing inside one dialog, so a boolean option, `setUpdateFollowsDirty`, with a matching getter fits better and keeps the style of the `isDirty` and `setDirty` pair. If someone later wants notifications for another reason, this doesn't stand in the way.

There are three moments when the button may need to change: when the flag is set, when the option is switched, and when the button first exists. I want one small private method that all three call, so the rule lives in a single place. It does something only if the option is on and `updateButton` is non-null, and then it passes `dirty` to `setEnabled`. The null test isn't there as decoration: it is the normal state before loading, and the call at the end of `onLoaded` makes up for whatever was skipped earlier.

Take a caller that turns the option on and calls `setDirty(false)` on a fresh dialog, then loads it. With the present lines the best it can do is store false, and after `onLoaded` the Update button has whatever enabled state the skin gave it, probably enabled. With the new lines both early calls only store their values, and `onLoaded` then calls `setEnabled(false)`. A later `setDirty(true)` stores true and calls `setEnabled(true)`, where today it would only store true.

Now take a caller that never touches the option and calls `setDirty(true)` before loading and `getUpdateButton().setEnabled(false)` afterwards. Today the flag is true and the button is disabled. With the new lines the option field is false, so the private method falls through in both `setDirty` and `onLoaded`, and the result is identical: flag true, button disabled. That is the property I care most about keeping, since existing code depends on it.

Mixing the option with direct `setEnabled` calls needs a defined outcome. I don't try to guard the button against the caller; a direct call simply holds until the next time the dialog applies the flag. I also don't skip `setDirty` calls that repeat the current value, so calling `setDirty(true)` again brings a manually disabled button back in line. Skipping them would leave the two out of step for no real saving. This deserves a sentence on `getUpdateButton`, because that is where a caller who is about to be surprised will be looking.

Switching the option off raises one more question: should the button go back to an earlier state? The dialog would have to record one, and after several changes by both sides it is unclear which state that ought to be. I leave the button as it stands and say so in the comment. A caller who shows a read-only table can switch the option off and then disable the button itself, which is predictable. Switching the option on, by contrast, applies the flag at once, so an already loaded dialog doesn't wait for the next `setDirty`.

The comments have to move along with the behaviour. The header's claim that the flag is only stored and returned becomes false, so it needs to mention the optional link and that it is off by default. `isDirty` should state that it returns the caller's flag and isn't worked out from the button, because with a link between the two a reader could reasonably wonder which one drives the other. The OK and Cancel buttons stay out of it; neither is about applying pending changes while the dialog remains open, as far as their names tell.

A test should pin down four things: with the option off, neither `setDirty` nor loading changes the button's enabled state; with it on before loading, the button matches the flag as soon as `onLoaded` finishes; with it on after loading, the button matches immediately and after each `setDirty`; and switching it off leaves the button alone. Calling both setters on a dialog that hasn't loaded should also complete without an exception. The loading cases probably need a real skin or a subclass that supplies the components, so how easily they run without a display still has to be checked.

@@ -2,8 +2,9 @@
  * A skinned properties dialog: the folder, skin name and file name tell the base class which
  * layout to load, and the PropertiesDialogSkin keys name its widgets. Once loaded, onLoaded finds
  * the table, file-name label, image and OK, Update and Cancel buttons by key and keeps them in
- * fields for the getters, so each of those getters returns null until then. The dirty flag is only
- * stored and returned here.
+ * fields for the getters, so each of those getters returns null until then. The dirty flag is
+ * stored and returned here; a caller can also have the Update button enabled only while the flag
+ * is set, which is off unless asked for with setUpdateFollowsDirty.
  */
 package qnext.external.services.common.gui.properties;
 
@@ -27,6 +28,12 @@
     private InstanceButton updateButton;
 
     private boolean dirty;
+
+    /**
+     * Whether the dirty flag decides if the Update button is enabled. Off by default, which leaves
+     * the button entirely to the caller.
+     */
+    private boolean updateFollowsDirty;
 
     /**
      * Each dialog owns its own key set, and getSkinKeys hands out this instance.
@@ -64,6 +71,9 @@
         okButton = (InstanceButton)findComponent(PropertiesDialogSkin.OK_BUTTON);
         updateButton = (InstanceButton)findComponent(PropertiesDialogSkin.UPDATE_BUTTON);
         cancelButton = (InstanceButton)findComponent(PropertiesDialogSkin.CANCEL_BUTTON);
+
+        // The flag and the option may both have been set before there was a button to change.
+        applyDirtyToUpdateButton();
     }
 
     public InstanceTable getTable() {
@@ -86,15 +96,53 @@
         return cancelButton;
     }
 
+    /**
+     * While the button follows the dirty flag, enabling or disabling it directly only lasts until
+     * the dialog next applies the flag.
+     *
+     * @return the Update button, or null before the skin has loaded
+     */
     public InstanceButton getUpdateButton() {
         return updateButton;
     }
 
+    /**
+     * @return the flag as last given to setDirty, false if it was never set; it is not worked out
+     *         from the state of the Update button
+     */
     public boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * Stores the flag. While the Update button follows it, every call also enables or disables the
+     * button to match, even if the value is the same as before.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        applyDirtyToUpdateButton();
+    }
+
+    public boolean isUpdateFollowsDirty() {
+        return updateFollowsDirty;
+    }
+
+    /**
+     * Chooses whether the Update button is enabled only while the dialog is dirty. This can be
+     * called before the skin has loaded; the button is then set once it exists. Turning the option
+     * off leaves the button as it stands.
+     *
+     * @param updateFollowsDirty true to let the dirty flag decide, false to leave it to the caller
+     */
+    public void setUpdateFollowsDirty(boolean updateFollowsDirty) {
+        this.updateFollowsDirty = updateFollowsDirty;
+        applyDirtyToUpdateButton();
+    }
+
+    private void applyDirtyToUpdateButton() {
+        // Before loading there is no button yet; onLoaded calls this again.
+        if (updateFollowsDirty && updateButton != null) {
+            updateButton.setEnabled(dirty);
+        }
     }
 }
